The scale dialog offers every size that makes some picture smaller, however heavy the message still is at that size. A caller that knows how big a message may be cannot say so, and the user can pick a size that is too big to send. Let the code that builds the dialog optionally give a message size limit in kilobytes, so that scaled sizes above it are not offered. The user must always keep at least one scaled size if there was one, and the actual size, which goes through the cloud, is not subject to the limit. Callers that give no limit must see the same choices as today.

The Builder gathers its choices in mOptions, and create puts the whole of that list into the dialog's "actions" argument. By the class comment, a scaled size gets in because it makes some picture smaller, and the actual size gets in only where the attachments can go through the cloud. Nothing in that rule looks at how big the message ends up. A size can shrink one photo slightly, leave the message far too heavy, and still be offered next to sizes that would work.

The limit itself is not something this class can know. It probably depends on the account or the server, so I want it to come from the caller as an option on the Builder. NewMailFragment already creates the Builder from the data and a cloud flag, then hands the Builder on to its own showScaleDialog, so a setter fits between those steps. I prefer that to a third constructor parameter: the existing call stays valid as it is, and a bare number beside a boolean would read poorly. The setter returns the Builder, so it can be chained into create.

The limit should not touch the actual size. That choice is there only when the attachments can go through the cloud, so the weight of the message is not what decides whether it can be sent. Comparing it with the limit would hide precisely the choice that is meant for heavy attachments. Only the scaled sizes are therefore measured, using mData.getScaledSize, with a size exactly at the limit still allowed.

The awkward case is the one where every scaled size is over the limit. Dropping them all would leave the dialog empty, or with the actual size alone, and the user would lose the one choice that comes closest to fitting. So the smallest scaled size always stays, even above the limit. This also keeps hasScaleOptions honest without changing it: it asks whether mOptions holds anything other than ACTUAL, and whenever it does, the filtered list holds such a size too. The two answers cannot drift apart, whichever order the caller uses them in.

I look for the smallest by comparing the sizes, not by taking the first or last entry, because I do not want to lean on the order in which ScaleSize declares its constants. On a tie the earlier one wins. The filter runs when create is called and builds a new list, leaving mOptions whole. Cutting mOptions down inside the setter would be shorter, but a second call with a higher limit could then not bring back what the first had removed. This way the last limit given is the one that counts, and the remaining choices keep their order.

Take three scaled sizes that give 900, 3000 and 12000 KB, cloud upload supported, and a limit of 10000. Today create passes on all four choices, the 12000 one included. With the limit it passes on the 900 and 3000 sizes plus ACTUAL. If the scaled sizes give 15000 and 20000 with the same limit, today both are offered along with ACTUAL; with the limit, the 15000 one and ACTUAL remain.

Without a limit the field holds Long.MAX_VALUE, so every size passes the comparison and create hands over the same entries in the same order as now. If mOptions holds only ACTUAL, or nothing, there is no smallest scaled size to find; the search gives null, which matches no entry, and the list goes through unchanged. I am taking getScaledSize to be a plain number in kilobytes, and that unit still has to be checked against CalcImageAttachSizes before a caller passes a real limit.

Tests should read the "actions" argument of the created dialog. They should pin down that no limit leaves the choices alone, that a size equal to the limit stays while one just above goes, that the smallest scaled size survives when all are too big, that ACTUAL is never dropped by the limit, and that a later, higher limit brings sizes back. One more check should show that hasScaleOptions answers the same with and without a limit.

@@ -34,12 +34,14 @@
 
     /**
      * Offers the sizes that make some picture smaller, and the actual size only where the
-     * attachments can go through the cloud.
+     * attachments can go through the cloud. A message size limit, if one is set, narrows the
+     * scaled sizes further.
      */
     public static class Builder {
 
         private final CalcImageAttachSizes.AttachScalesData mData;
         private final List<ScaleSize> mOptions = new ArrayList<>();
+        private long mSizeLimitKb = Long.MAX_VALUE;
 
         public Builder(CalcImageAttachSizes.AttachScalesData data, boolean cloudUploadSupported) {
             mData = data;
@@ -49,6 +51,39 @@
                     mOptions.add(size);
                 }
             }
+        }
+
+        /**
+         * Leaves out the scaled sizes that make the message bigger than the limit. The smallest
+         * scaled size stays even when it is over the limit, so that there is still one to pick.
+         * The actual size stays too, as it goes through the cloud.
+         */
+        public Builder setMessageSizeLimitKb(long limitKb) {
+            mSizeLimitKb = limitKb;
+            return this;
+        }
+
+        private List<ScaleSize> getOptionsWithinLimit() {
+            ScaleSize smallest = getSmallestScale();
+            List<ScaleSize> options = new ArrayList<>();
+            for (ScaleSize size : mOptions) {
+                if (size == ScaleSize.ACTUAL || size == smallest
+                        || mData.getScaledSize(size) <= mSizeLimitKb) {
+                    options.add(size);
+                }
+            }
+            return options;
+        }
+
+        private ScaleSize getSmallestScale() {
+            ScaleSize smallest = null;
+            for (ScaleSize size : mOptions) {
+                if (size != ScaleSize.ACTUAL && (smallest == null
+                        || mData.getScaledSize(size) < mData.getScaledSize(smallest))) {
+                    smallest = size;
+                }
+            }
+            return smallest;
         }
 
         public boolean hasScaleOptions() {
@@ -63,7 +98,8 @@
         public ActionListDialog create(int titleRes) {
             AttachScaleDialog dialog = new AttachScaleDialog();
             Bundle args = new Bundle();
-            args.putSerializable("actions", mOptions.toArray(new ScaleSize[mOptions.size()]));
+            List<ScaleSize> options = getOptionsWithinLimit();
+            args.putSerializable("actions", options.toArray(new ScaleSize[options.size()]));
             args.putSerializable(EXTRA_DATA, mData);
             args.putInt(EXTRA_TITLE_RES, titleRes);
             dialog.setArguments(args);
